The world-rules tests check each rule at a single point and leave its limits open. The hunger test shows one point lost to sprinting and one point regained. Nothing checks that sprinting keeps costing once the 3-second pause is over, that sprinting inside the pause is free, that walking costs nothing, or that food stops at twenty. Drops are refused only once, and a player who falls into the void is never checked against the hunger rule. The tests should cover these limits, so a change to the timing or to state handling fails a test.

The class starts one Conquest round with four players, Eve, Fay, Gus and Hal, and gives each test its own player. The reason is plain: all tests share the round and its clock, so a test that moves, hurts or drops with a player it shares would leave traces for the next one. The hunger test uses Eve. It turns sprint on, makes two moves and expects 19. Then it turns sprint off, runs fifteen ticks and expects 20. Last, it hurts Fay by 30 and checks that a food change for a respawning player is cancelled.

That proves the rule's comment only at its first point: "sprinting costs one point, then none for 3 seconds; without sprinting one comes back every 15 ticks". Three parts of that sentence go unchecked. Extra sprinting inside the 3 seconds should cost nothing. Sprinting after the 3 seconds should cost again. Regeneration should stop at the full bar. A cooldown that never resets, or a regeneration timer that keeps adding past 20, would pass the present test unnoticed.

Eve's test already has a fixed shape, and its checks must not loosen. So I add only the cap to it: after the 20, another "tick 15" and the same assertEquals(20, ...). For Eve, the code today ends at 20. With the new lines, the extra fifteen ticks must leave it at 20, not 21.

The sprint cooldown needs a fresh player whose food starts full. Eve already ran her own sequence, so I add two players to the round, Ivy and Jon. I keep the existing four names in their order and append the new ones, so the other tests keep their players. Ivy starts with an assertion of 20. Then she sprints two steps along a line of her own at x 22.5, next to Eve's line at x 20.5, and drops to 19. Three more sprinting steps inside the same instant still leave 19. After "tick 61", which is just over three seconds of ticks, her food is still 19. I read the comment to mean that regeneration only happens when not sprinting, and that reading probably holds, because the regeneration clause is stated as "without sprinting". One further step then costs a point, down to 18. After that, sprint off with two rounds of fifteen ticks brings her back to 19 and then 20. I use 61 rather than exactly 60 so the check does not depend on whether the plug-in counts the boundary as inside or outside the pause.

Jon covers the opposite case. He walks three steps with sprint off and stays at 20, so the hunger rule really keys on sprinting and not on movement. Then one sprinting step drops him to 19. That shows the first sprint after plain walking is charged normally. Jon walks along x 24.5 so his moves stay on ground no other test uses.

For the food readings in the new tests I add a small static helper, food, next to cancelled. The new tests read the level nine times, and h.player(name).getFoodLevel() each time buries the numbers. I leave Eve's existing lines as they are, since their form is not the problem.

Drops are checked once, right after "Hal hold 0". A handler that cancels only the first drop, or only while some state is fresh, would pass that check. I add a second run that drops twice more and lists the arena entities. The same checks follow: the hoe is still "IRON_HOE x1 \"M16A3\"" in slot 0, and no IRON_HOE lies in the world.

The void test shows that Gus ends up RESPAWNING and that a suicide line is printed. Being RESPAWNING is exactly the state the hunger rule stops on, but the test never connects the two. The hunger test reaches that state through damage, so a void death is a second way in. I add a check that a FoodLevelChangeEvent for Gus is cancelled right after the fall. It shows that state after a void death is handled like state after damage.

One risk comes from the shared clock. "tick 61" in Ivy's test also advances every other player. Each assertion that depends on another player's timing, though, sits inside that player's own method, right after the action that sets it up. A run of ticks between methods can only refill a bar, such as Jon's, which ends at 19, or move a respawn timer, and no later assertion depends on either. The class comment, "each test has its own player", stays true, since Ivy and Jon each belong to exactly one test.

@@ -25,7 +25,7 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		h = Harness.round(Collections.<String, Object> emptyMap(), "Eve", "Fay", "Gus", "Hal");
+		h = Harness.round(Collections.<String, Object> emptyMap(), "Eve", "Fay", "Gus", "Hal", "Ivy", "Jon");
 	}
 
 	@AfterAll
@@ -39,6 +39,11 @@
 		return ((Cancellable) e).isCancelled();
 	}
 
+	/** The food level of the named player. */
+	static int food(String name) {
+		return h.player(name).getFoodLevel();
+	}
+
 	@Test
 	public void hungerOnlyWhilePlaying() {
 		assertFalse(cancelled(new FoodLevelChangeEvent(h.player("Eve"), 19)));
@@ -46,6 +51,9 @@
 		h.run("Eve sprint on", "Eve move 20.5 64 1.5", "Eve move 20.5 64 2.5");
 		assertEquals(19, h.player("Eve").getFoodLevel());
 		h.run("Eve sprint off", "tick 15");
+		assertEquals(20, h.player("Eve").getFoodLevel());
+		// twenty is the most there is; the next 15 ticks bring nothing
+		h.run("tick 15");
 		assertEquals(20, h.player("Eve").getFoodLevel());
 		h.run("Fay hurt 30");
 		assertEquals(PlayerState.RESPAWNING, BattlefieldAPI.getPlayerState(h.player("Fay")));
@@ -55,6 +63,10 @@
 	@Test
 	public void itemDropsRefused() {
 		String out = h.run("Hal hold 0", "Hal drop", "entities arena");
+		assertEquals("IRON_HOE x1 \"M16A3\"", h.player("Hal").getInventory().getItem(0).toString());
+		assertFalse(out.contains("IRON_HOE"), out);
+		// asking again, and again, gets the same answer
+		out = h.run("Hal drop", "Hal drop", "entities arena");
 		assertEquals("IRON_HOE x1 \"M16A3\"", h.player("Hal").getInventory().getItem(0).toString());
 		assertFalse(out.contains("IRON_HOE"), out);
 	}
@@ -73,5 +85,36 @@
 		String out = h.run("Gus move 0.5 1 0.5");
 		assertEquals(PlayerState.RESPAWNING, BattlefieldAPI.getPlayerState(h.player("Gus")));
 		assertTrue(out.contains("[SUICIDE] "), out);
+		// a fallen player is out of play, so the hunger rule holds here as well
+		assertTrue(cancelled(new FoodLevelChangeEvent(h.player("Gus"), 19)));
+	}
+
+	@Test
+	public void sprintCostsOnePointPerThreeSeconds() {
+		assertEquals(20, food("Ivy"));
+		h.run("Ivy sprint on", "Ivy move 22.5 64 1.5", "Ivy move 22.5 64 2.5");
+		assertEquals(19, food("Ivy"));
+		// more sprinting within the 3 seconds costs nothing more
+		h.run("Ivy move 22.5 64 3.5", "Ivy move 22.5 64 4.5", "Ivy move 22.5 64 5.5");
+		assertEquals(19, food("Ivy"));
+		// nothing comes back while sprinting; once the 3 seconds are over the next step costs again
+		h.run("tick 61");
+		assertEquals(19, food("Ivy"));
+		h.run("Ivy move 22.5 64 6.5");
+		assertEquals(18, food("Ivy"));
+		// after that, one point every 15 ticks of not sprinting
+		h.run("Ivy sprint off", "tick 15");
+		assertEquals(19, food("Ivy"));
+		h.run("tick 15");
+		assertEquals(20, food("Ivy"));
+	}
+
+	@Test
+	public void walkingCostsNothing() {
+		h.run("Jon move 24.5 64 1.5", "Jon move 24.5 64 2.5", "Jon move 24.5 64 3.5");
+		assertEquals(20, food("Jon"));
+		// the first sprinting step after walking is charged as usual
+		h.run("Jon sprint on", "Jon move 24.5 64 4.5");
+		assertEquals(19, food("Jon"));
 	}
 }
